Any kind value other than 0 or 1 passed to the explicit-kind constructor is quietly treated as kind 2. A typo such as 3 or -1 either builds a SessionClient nobody asked for or fails later inside get() with a confusing ClassCastException. Out-of-range kinds should be rejected when the provider is constructed, with a message that names the bad value and the accepted ones.

The provider decides what to build by switching on `kind` inside `get()`. There are explicit cases for 0 and 1, and everything else lands in `default`, which the code comments describe as kind 2. The explicit-kind constructor copies its `i` argument into `kind` without looking at it. Its own doc comment already says the argument is meant to be 0 or 1, or 2 with a CoroutineContext module instance. Nothing enforces that, so any other integer behaves exactly like 2.

This matters because the failure is delayed and misleading. Take kind 3 with a module whose instance is a Context. Today `get()` takes the default branch, casts `provider.get()` to Provider2 and the module instance to CoroutineContext, and throws a ClassCastException. That exception points at a cast, not at the wrong kind. It only surfaces when the object is first requested, possibly far from where the graph was wired. Now take kind -1 with a CoroutineContext instance and a provider that yields a Provider2. Today this silently returns a SessionClient, and the mistake is never noticed. With the change, both cases throw an IllegalArgumentException from the constructor, with the message "Unknown component kind: 3 (expected 0, 1 or 2)" or the same with -1.

I want the check at construction time, not only inside `get()`. `kind` is a public final field, so a bad value can never be repaired later. Failing while the graph is wired is the earliest and clearest point, and it happens before `provider.get()` is ever called, which could have its own side effects. I considered validating the module instance's type per kind as well. That would mean reading `applicationModule.instance` eagerly in the constructor, which changes when that field is touched. The invalid-kind problem is separate and self-contained, so I leave the casts as they are. The second constructor hard-codes 2 and needs no check.

Inside `get()`, I also make kind 2 its own `case 2:` and turn `default` into an IllegalStateException. Once the constructor validates, the default should be unreachable. But leaving kind 2 as the catch-all would keep the old "anything else is 2" meaning in the code. An explicit case keeps each kind tied to its branch if a fourth kind is ever added. Without a default that throws, javac would also complain that the method may finish without returning. The comment on the kind 2 branch stays accurate. The constructor's doc comment gains a sentence saying other kinds are rejected.

Valid inputs keep working exactly as before. Kinds 0, 1 and 2 build the same objects from the same casts, and the two-argument constructor still sets 2. Tests should cover three things. Kinds 3 and -1 throw IllegalArgumentException from the constructor, with the value in the message. Kinds 0, 1 and 2 still construct without error. The two-argument constructor still produces a SessionClient from `get()`.

@@ -24,9 +24,13 @@
 
     /**
      * Used for kinds 0 and 1, where the module instance must be a Context. Passing 2 here would
-     * require the module instance to be a CoroutineContext instead.
+     * require the module instance to be a CoroutineContext instead. Any other kind is rejected
+     * here rather than being treated as kind 2 later on.
      */
     public ComponentProvider(ApplicationModule applicationModule, ScopedFactory scopedFactory, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown component kind: " + i + " (expected 0, 1 or 2)");
+        }
         this.kind = i;
         this.module = applicationModule;
         this.provider = scopedFactory;
@@ -53,12 +57,14 @@
                 Context context2 = (Context) applicationModule.instance;
                 CursorType cursorType = (CursorType) provider.get();
                 return new ContextService(context2, cursorType);
-            default:
+            case 2:
                 // For kind 2 the provider yields a Provider2 and the module instance is the
                 // dispatcher, which reverses the roles used in kind 0.
                 Provider2 provider2 = (Provider2) provider.get();
                 CoroutineContext dispatcher2 = (CoroutineContext) applicationModule.instance;
                 return new SessionClient(provider2, dispatcher2);
+            default:
+                throw new IllegalStateException("Unknown component kind: " + i);
         }
     }
 
